A selection policy or column data type set from code keeps stray spaces and line breaks, so " MULTI " is stored as a different value from "MULTI". Values set from code should be whitespace-collapsed like values read from XML, so both compare alike. Null must still clear the setting.

Both setSelectionPolicy and setDataType assign their argument to the field untouched. These values are keywords, so surrounding whitespace carries no meaning, yet a table built in code can hold a keyword with padding around it. The read path probably collapses whitespace through a CollapsedStringAdapter on the two fields; I should confirm that before relying on it. If so, the same text gives one value when it is read from a document and another when it is passed to the setter, and an object can change its value merely by being written out and read back.

The setters are the right place to close that gap. Collapsing in the getters would hide the problem from callers but leave the padded text in the field, where it would still reach the marshalled output if binding goes by field. I also prefer the JAXB adapter to String.trim, because trim leaves inner runs of whitespace alone and would be a second, slightly different rule. One small private helper serves both setters, since the nested column class can call a private static method of its enclosing class.

With the present lines, setSelectionPolicy(" MULTI ") stores " MULTI " with its spaces, and an equality check against "MULTI" fails. With the new lines the field holds "MULTI". Likewise setDataType("DATE\n") stores the line break today and will store "DATE". A value that is already clean, such as "DATE", is stored with the same text as before.

Null needs care, because it clears the setting. The adapter returns null for null, so the field is still emptied. A string of only spaces becomes the empty string, not null: I am normalising whitespace here, not deciding that blank means absent. FormResultWindow.TableDesc extends this class, so it gets the new behaviour for the selection policy too. A test should pin down padded, inner-whitespace, clean, blank and null arguments for both setters.

@@ -107,8 +107,16 @@
         }
     }
 
+    // Collapses whitespace in the same way as reading the attribute does, so a policy set from
+    // code equals the same policy read from XML. Null still clears the setting.
     public void setSelectionPolicy(String value) {
-        this.selectionPolicy = value;
+        this.selectionPolicy = collapse(value);
+    }
+
+    // Shared by the setters of the whitespace-collapsed attributes, here and in ColumnsDef. The
+    // adapter returns null for null.
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     public boolean isContextsSelection() {
@@ -245,8 +253,12 @@
             }
         }
 
+        /**
+         * Collapses whitespace in the same way as reading the attribute does. Null still clears
+         * the setting.
+         */
         public void setDataType(String value) {
-            this.dataType = value;
+            this.dataType = collapse(value);
         }
 
         /**
